isForegroundServiceEnabled keeps returning the value it first read for the rest of the process. A newer server config that switches the foreground service on or off, or a reset that clears the stored config, has no effect until the app restarts. The flag should follow the config that is actually stored.

The static Boolean foregroundServiceEnabled is filled once, on the first call to isForegroundServiceEnabled. That call builds a LocationSdkJsonConfig from the context and reads the service config's foreground service flag. After that, the null check short-circuits every later call. The field's own comment says neither parseConfig nor reset changes it. So parseConfig can save a config whose service section turns the foreground service off while isForegroundServiceEnabled keeps saying true. reset can wipe the stored config and the cache still reports the old value. LocationServiceController uses isForegroundServiceEnabled(context) to decide how to run the service, so the server has no way to change that behaviour within a running process.

The cache is still useful, because the static method exists so that it works before any handler is built. So I keep it and make the two writers of the stored config update it. In parseConfig, right after sdkConfig.save, I set the field from locationConfig.getServiceConfig().isForegroundServiceEnabled(). I read locationConfig there because it is already parsed and clamped, and it is exactly what was saved, so there is no need to re-read the file. In reset, after sdkConfig.clear, I set the field to null, so the next call reads the cleared store again rather than guessing a default. I mark the field volatile because parseConfig probably runs on the fetcher's callback thread while the service controller reads the flag on another thread.

The empty-response branch returns before save, so it leaves the cache alone, which matches leaving the config untouched. A parse that throws a JSONException or a ConfigParseException also never reaches the new assignment. Callers keep the same signature and return type. The only visible difference is that the result now changes after a successful non-empty parse or after reset. I also rewrite the field comment, since its claim that nothing changes the cache would become false.

For example, suppose the first call returns true and the server then sends a config with the foreground service disabled. Today isForegroundServiceEnabled still returns true until restart. After the fix it returns false as soon as parseConfig saves. After reset, today the last cached value sticks; with the fix the next call re-reads the cleared store. A test should cover both transitions.

@@ -46,10 +46,11 @@
     private static final String TAG = Logger.getTag(ConfigProvider.class);
     /**
      * Cache for isForegroundServiceEnabled; it is boxed so that null means "not read yet". Being
-     * static, it is shared by every handler in the process, and neither parseConfig nor reset
-     * changes it.
-     */
-    private static Boolean foregroundServiceEnabled;
+     * static, it is shared by every handler in the process. parseConfig refreshes it from each
+     * saved config and reset clears it, so it follows the stored config. It is volatile because
+     * parseConfig may run on the fetcher's callback thread.
+     */
+    private static volatile Boolean foregroundServiceEnabled;
 
     /**
      * The config currently in effect. parseConfig replaces it as a whole, and the getters read
@@ -189,6 +190,8 @@
                 sdkConfig.fromLocationConfig(locationConfig);
             }
             sdkConfig.save(CoreContext.getContext());
+            // Keeps isForegroundServiceEnabled in line with the config that was just saved.
+            foregroundServiceEnabled = locationConfig.getServiceConfig().isForegroundServiceEnabled();
 
             if (listener != null)
             {
@@ -371,6 +374,8 @@
             reloader = null;
         }
         sdkConfig.clear(CoreContext.getContext());
+        // The stored config is gone, so the next isForegroundServiceEnabled call reads it again.
+        foregroundServiceEnabled = null;
     }
 
     /**
